When loading steps, the loading flag can stay raised forever. It is only lowered once an activities flow has completed, so a failed read of the health records, or a null result from the activities use case, leaves it on. In the null case completionEvent does not fire either, and an exception in the activities step is not handled at all. Every load should end with the flag lowered, after the last result has been announced, and observers should hear about every outcome. Any failure should be treated as a read failure is today.

loadAndPostSteps raises loadingEvent in the onStart of the outer flow, but the only place that lowers it is the onCompletion attached to the flow returned by getActivities. The two halves of the flag therefore belong to two different flows, and the second one does not always exist. Whenever the work stops before that inner flow is collected, nothing lowers the flag.

There are two quiet ways to get there. If readHealthRecords throws, the outer catch posts completionEvent and the outer flow ends without emitting, so onEach never runs and the inner chain is never built. Observers of loadingEvent see true and then nothing more. If the read succeeds but getActivities returns null, the safe calls skip the whole inner chain, so observers see true and completionEvent does not fire at all.

The third case is louder. The outer catch sits upstream of onEach, and the inner work runs in its own viewModelScope.launch, so an exception thrown by getActivities, by the flow it returns or by setSyncStartTime reaches no handler. Out of viewModelScope that normally means a crash. It makes little sense for a failed read to be reported through completionEvent while a failure one step later brings the app down.

The smallest repair would be to post false in the outer catch and add a fallback for null. That leaves three places that must each remember to lower the flag, and it still does not cover exceptions in the inner launch. I prefer to make the load one flow: the builder reads the records, asks for the activities and forwards them with emitAll. Then onStart and onCompletion bracket the same piece of work, a single catch placed after onEach covers every step, and the nested launch goes away together with its import.

Take a read that throws. Today loadingEvent gets true, completionEvent gets Unit, and the flag stays true. With the single flow, the exception passes flowOn and onEach and reaches catch, which posts Unit, and then onCompletion posts false. Now take a read that returns null records and a getActivities that returns null for the resulting empty list. Today only true is posted. Afterwards the builder posts Unit itself, because there is no resource for onEach to react to, and onCompletion again posts false.

The position of the operators matters. At present the inner onCompletion is above flowOn, so it can post false from the IO dispatcher before onEach has handled the last resource. Placed last in the chain, it runs only after that resource has been handled, so the flag goes down after the final completionEvent has been posted. If the flow delivers some resources and then throws, completionEvent fires once for each resource and once more for the failure. Cancellation of the scope is not treated as a failure by catch, while onCompletion still runs and posts false, which is harmless.

One side effect needs a check: getActivities is called inside the builder and therefore on Dispatchers.IO, whereas today the call itself runs in viewModelScope and only the collection of its flow is moved to IO. A use case that returns a flow probably does not care, but I should confirm that it touches nothing bound to the main thread before it returns. setSyncStartTime stays in onEach below flowOn, so it keeps running in viewModelScope, and still only for Resource.Success. HomeFragment calls loadAndPostSteps without arguments, and that keeps working. Overlapping calls still run independently, and I leave that alone because it is a separate question.

The comments have to follow. The header ties the flag to the activities flow and speaks of two flows, and the KDoc on completionEvent lists only read failures and results, so both become wrong. Tests with fake use cases should pin the posted values for a throwing read, a null activities flow, a flow that throws after one resource, and a normal success. Each of them should end with loadingEvent at false and at least one completionEvent, and only a success resource should move the sync start time.

@@ -1,9 +1,9 @@
 /*
  * Reads health records on the IO dispatcher and passes them to the activities use case, reporting
  * progress through LiveData. The loading flag is raised when reading starts and cleared when the
- * activities flow completes. completionEvent fires for every activities resource and also when
- * reading fails. Both flows are collected in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * whole load ends, whether it succeeds or fails. completionEvent fires for every activities
+ * resource, when any step fails, and when there is no activities flow to collect. The load is one
+ * flow collected in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package jp.welvovan.karte.presentation.ui.motion
 
@@ -17,8 +17,8 @@
 import jp.welvovan.karte.presentation.livedata.Resource
 import jp.welvovan.karte.presentation.livedata.SingleEventLiveData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries no data; observers only react to its arrival, either after a read failure or after
-     * each activities result.
+     * Carries no data; observers only react to its arrival. It fires after each activities result,
+     * after a failure in any step of the load, and when the use case has no activities to offer.
      */
     val completionEvent = MutableLiveData<Unit>()
 
@@ -44,29 +44,30 @@
     val requireAgreementDialog = SingleEventLiveData<Boolean>()
 
     fun loadAndPostSteps() {
-        // onStart/catch run on the IO dispatcher, so values are posted rather than set
+        // Everything above flowOn runs on the IO dispatcher, so values are posted rather than set
         flow {
-            val records = healthConnectUseCase.readHealthRecords()
-            emit(records)
+            // A null record list is passed as empty
+            val records = healthConnectUseCase.readHealthRecords().orEmpty()
+            val activities = activitiesUseCase.getActivities(records)
+            if (activities != null) {
+                emitAll(activities)
+            } else {
+                // Nothing will reach onEach, so observers are told here
+                completionEvent.postValue(Unit)
+            }
         }.onStart {
             loadingEvent.postValue(true)
+        }.flowOn(Dispatchers.IO).onEach { resource ->
+            if (resource is Resource.Success) {
+                // Only a successful result advances the sync start time; any other result
+                // leaves it unchanged.
+                healthConnectUseCase.setSyncStartTime(LocalDateTime.now())
+            }
+            completionEvent.postValue(Unit)
         }.catch {
             completionEvent.postValue(Unit)
-        }.flowOn(Dispatchers.IO).onEach {
-            viewModelScope.launch {
-                // A null record list is passed as empty, and if getActivities returns null the
-                // whole chain is skipped.
-                activitiesUseCase.getActivities(it.orEmpty())?.onCompletion {
-                    loadingEvent.postValue(false)
-                }?.flowOn(Dispatchers.IO)?.onEach { resource ->
-                    if (resource is Resource.Success) {
-                        // Only a successful result advances the sync start time; any other result
-                        // leaves it unchanged.
-                        healthConnectUseCase.setSyncStartTime(LocalDateTime.now())
-                    }
-                    completionEvent.postValue(Unit)
-                }?.launchIn(viewModelScope)
-            }
+        }.onCompletion {
+            loadingEvent.postValue(false)
         }.launchIn(viewModelScope)
     }
 
